The username and password login screen forgets who used it. Each time it opens, the user has to type the full username again, even on a device where the same one or two people always sign in. The screen should open with the username of the latest accepted login already in an empty form. The view model should also give the screen the last five distinct usernames, latest first, and let it put a chosen one into the form. Only usernames are kept, never passwords. A username the user has cleared must stay cleared when the screen is recreated.

The onCreate override in this view model only calls super, so nothing fills the form when the screen opens. The callback that handles a login response does pass loginDto.username to TokenUtils.setUsrAccount, but nothing in onCreate brings a stored account back into loginDto. A user who signs in as wh01, signs out and returns therefore probably meets an empty field, because a fresh LoginBean carries no username that this code has set.

The account saved through TokenUtils is not enough for this purpose. It is a single value that belongs to the session, and the request is for several usernames in order of use. I also do not want the form to depend on what the rest of the program does with that value, for instance at logout. I keep a separate list in its own SPUtils file named login_accounts. SPUtils comes from the same utilcode package as ActivityUtils, which is already imported, so there is no new dependency. The list is one string with a newline between usernames, because a string set would lose the order that the feature relies on.

The right place to record a username is next to the existing setUsrAccount call, before the isFirstLogin check. Both kinds of login reach that point, and a user sent to change an initial password is likely to return to this form soon, so a first login should be remembered too. I record loginDto.username, the same value the neighbouring call receives, and not the username in the response. What belongs in the form is what the user types, and the server may answer with a different spelling or identifier.

rememberAccount puts the new username in front of the stored ones, removes duplicates and keeps five. With wh01 and wh02 stored in that order, a login as wh02 leaves wh02 and then wh01, because distinct keeps the first occurrence. With five others stored, a login as wh06 puts wh06 first and drops the oldest. Under the present lines neither login leaves anything that this screen can offer later. A null or blank username is ignored, so a blank entry can never become the prefilled value.

On opening, onCreate takes the first recent username and passes it to useAccount, but only if the form has no username yet. After the wh02 login above, the next new screen starts with wh02, where the present onCreate leaves the form as it was. On a device with no stored list, getString returns the empty default, split yields one empty string, the filter removes it, and the form is left alone. useAccount calls notifyChange after writing the username, because the views are probably bound already when onCreate runs, and they would otherwise keep the old text.

Recreation needs some care. The view model probably survives a rotation and receives onCreate again. Checking only for an empty username would then refill a field the user has just cleared. The prefillDone flag limits the prefill to the first onCreate of each view model, so the cleared field stays empty, while a newly opened screen is still filled.

Login2Activity is typed on Login2VM, and its binding class holds a Login2VM as mViewModel. The two public members, recentAccounts and useAccount, are additions, so both classes keep compiling as they are. The prefill works without any layout work. A dropdown of recent usernames still has to be built in the screen, which can read recentAccounts for its entries and call useAccount with the selected one. useAccount changes only the username and leaves every other field of loginDto alone.

Tests should pin down the order after a repeated login, the limit of five, the ignored blank username and the untouched form when nothing is stored. One more should call onCreate twice with the username emptied in between and expect it to remain empty. A username containing a newline would be split into two entries, but a login field is probably single-line, so I accept that limit. The file header also has to mention the remembered usernames, since it describes what this screen does.

@@ -3,11 +3,14 @@
  * empties the username and notifies bound views, and the login command posts loginDto while
  * loading is shown. On a normal login it stores the user and tokens, opens the main or visitors
  * screen by account type and finishes other activities; on a first login it opens the password
- * change screen.
+ * change screen. Usernames of accepted logins are kept on the device, without passwords; the
+ * latest one fills an empty form when the screen opens, and the recent ones can be offered for
+ * selection.
  */
 package com.quatabex.cn.logistic.app.vm.login
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SPUtils
 import com.quatabex.cn.logistic.app.base.ANBaseVM
 import com.quatabex.cn.logistic.app.bean.LoginBean
 import com.quatabex.cn.logistic.app.net.TokenUtils
@@ -38,6 +41,7 @@
             doNet(this@Login2VM, apiService().Login(loginDto), true) {
                 //保存用户信息
                 TokenUtils.setUsrAccount(loginDto.username)
+                rememberAccount(loginDto.username)
                 if (!it.isFirstLogin) {
                     UserUtils.setUser(it)
                     TokenUtils.updataToken(it.accessToken!!)
@@ -63,8 +67,43 @@
         }
     })
 
+    // Usernames of accepted logins on this device, latest first.
+    val recentAccounts: List<String>
+        get() = SPUtils.getInstance(ACCOUNTS_FILE).getString(KEY_RECENT_ACCOUNTS, "")
+            .split(ACCOUNT_SEPARATOR)
+            .filter { it.isNotBlank() }
+
+    // Set on the first onCreate, so a username the user cleared stays cleared on recreation.
+    private var prefillDone = false
+
     override fun onCreate() {
         super.onCreate()
+        if (!prefillDone) {
+            prefillDone = true
+            if (loginDto.username.isNullOrEmpty()) {
+                recentAccounts.firstOrNull()?.let { useAccount(it) }
+            }
+        }
+    }
+
+    // Puts a username, usually one of recentAccounts, into the form.
+    fun useAccount(account: String) {
+        loginDto.username = account
+        loginDto.notifyChange()
+    }
+
+    private fun rememberAccount(account: String?) {
+        if (account == null || account.isBlank()) return
+        val accounts = (listOf(account) + recentAccounts).distinct().take(MAX_RECENT_ACCOUNTS)
+        SPUtils.getInstance(ACCOUNTS_FILE)
+            .put(KEY_RECENT_ACCOUNTS, accounts.joinToString(ACCOUNT_SEPARATOR))
+    }
+
+    private companion object {
+        const val ACCOUNTS_FILE = "login_accounts"
+        const val KEY_RECENT_ACCOUNTS = "recent_accounts"
+        const val ACCOUNT_SEPARATOR = "\n"
+        const val MAX_RECENT_ACCOUNTS = 5
     }
 
 }
